Rows of this result type carry df as a String, so anything that sorts or ranks rows by df gets lexical order: "10" lands before "9", and blank or non-numeric values land wherever their characters happen to put them. Callers that show or rank these rows need an ordering by the numeric value of df, with rows whose df is missing or not a number kept together at the end and ties settled consistently. This must not change the fields, the getters and setters, or the shape of the serialized row.

The class is a flat holder for one row: a handful of boxed Integers and many Strings, each with a plain getter and setter. The comment on df already states the weakness. df and the fields after it are Strings, so any comparison is lexical unless the caller parses first, and "10" sorts before "9". The class gives callers nothing to do that parsing with, so every place that wants to order rows by df has to write its own parse, its own handling of blank values and its own tie-break. Those copies will drift apart.

The service interface returns these rows as a List inside a ResultVO. A list of rows that carry a score-like String is exactly what gets sorted before display, so the ordering belongs with the row type, not scattered across callers. I keep it narrow: it covers df only. The other String fields might be numeric too, but nothing in the class says which, so I leave them alone rather than guess.

The feature has two parts. The first is a method that returns df parsed into a BigDecimal, or null when df is null, blank or not something BigDecimal accepts. The second is a public static Comparator constant that orders rows by that parsed value, smallest first, and falls back to pxh when the parsed values tie. I use BigDecimal rather than Integer or Double for two reasons. df is free text, so it may hold decimals, and Double would bring rounding into equality checks. BigDecimal.compareTo also treats "2.0" and "2.00" as equal, which is the numeric meaning a caller expects here.

I deliberately name the parsing method dfAsNumber and not getDfAsNumber or getDfValue. This row leaves the service as a response body, so it is probably written by a bean-based JSON mapper. A new get-prefixed method would appear as an extra property in every response, and that would change the wire format. A method without the get prefix and a static field are both ignored by bean introspection, so the serialized row stays exactly as it is now. The existing getters and setters are untouched, so getDf still returns the raw String.

Unparseable values are the main edge case. The parse helper trims the input, returns null for an empty result, and catches NumberFormatException and returns null. It does not fail the whole sort because one row has a stray value. The comparator puts every null, meaning missing, blank or non-numeric df, after all numeric ones. Two rows that both lack a numeric df compare equal on df and fall through to pxh. I do not compare the raw strings of non-numeric values, because that would bring back the lexical ordering the feature exists to avoid.

The tie-break on pxh needs care, and the existing comment on the Integer fields explains why: pxh is a boxed Integer, and unboxing a null throws NullPointerException. The comparator therefore never unboxes. It passes the Integer objects through the same null-aware helper used for the BigDecimals, which puts a null pxh after any set one. A single generic helper bounded by Comparable covers both BigDecimal and Integer, since both are Comparable to themselves. I extend the comment on the Integer fields to say that the ordering compares pxh without unboxing and puts a null pxh last, so a reader of that warning knows the new ordering respects it.

I considered making the class itself Comparable. I rejected that because it would claim a single natural order for the row, and that order would disagree with equality. The class does not override equals, so two rows that compare as zero would still be unequal, which misleads sorted collections. A named Comparator constant says exactly what it does and leaves room for other orderings later. I write it as an anonymous class, not a lambda or Comparator.comparing chain, so it stays in the plain style of the rest of the file and makes no assumption about the language level.

The order is ascending. A caller who wants the highest df first can reverse it, but reversing also reverses the nulls-last rule, so non-numeric rows move to the front. I state this in the constant's documentation so nobody is surprised. The comparator also assumes the list holds no null rows, because it calls methods on both arguments. That matches how a list of results is normally built.

Here is an example. Take two rows with df "10" and "9". Today the only comparison available is on the Strings, and "10".compareTo("9") is negative, so "10" comes first. Under the new ordering dfAsNumber gives 10 and 9, and the row with "9" comes first. Now take rows with df "abc" and df "5". Lexically "5" is before "abc" only by accident of character codes. The new ordering parses "5" to 5 and "abc" to null, so the "5" row comes first because of the nulls-last rule. Last, take two rows that both have df null, one with pxh 2 and one with pxh 1. Today any caller that unboxed pxh to compare would be fine here, but with a null pxh it would throw. The new ordering puts the pxh 1 row first, and would put a null pxh after both without throwing.

I also update two comments. The df comment currently says comparison is lexical unless the caller parses first, and ends with the "10" before "9" example. It stays true, but I add that dfAsNumber does that parsing for df and that the new constant sorts by it. The class header says the class holds values with getters and setters. I add a sentence that it also offers a numeric ordering by df, so the header is still a fair summary. The imports grow by BigDecimal and Comparator, both from the standard library.

Tests should cover the following. "9" sorts before "10". " 7 " with surrounding spaces parses to 7. An empty string, a whitespace-only string, null and "abc" all yield null from dfAsNumber and sort after every numeric row. "2.0" and "2.00" compare equal on df and are then ordered by pxh. A null pxh sorts last among rows that tie on df, and the sort does not throw. The serialized form of a row still has exactly the fields it had before.

Nothing else in the file has to change. The field set, the accessors, the absence of AuthDTO and Serializable, and the method signature the service relies on all stay as they are. The service declaration returning a list of these rows compiles and behaves exactly as before, because the new members are purely additive and invisible to serialization.

@@ -2,19 +2,41 @@
  * Holds one row of values, a few Integer fields and many String fields, each with a getter and
  * setter. Unlike the other classes in this package, it neither extends AuthDTO nor implements
  * Serializable. It therefore carries no inherited fields and cannot be written with standard Java
- * object serialization.
+ * object serialization. Because df is held as a String, the class also offers a numeric ordering
+ * of rows by df so that callers need not parse it themselves.
  */
 package com.lanbenex.light.spxt.api.domain.dto.zdfa;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ZdfafxZsDTO {
 	
+	/**
+	 * Orders rows by the numeric value of df, smallest first. Rows whose df is null, blank or not a
+	 * number come after all numeric ones. Ties, including two rows without a numeric df, fall back
+	 * to pxh, again with null last. Reversing this order also moves the non-numeric rows to the
+	 * front. The rows themselves must not be null.
+	 */
+	public static final Comparator<ZdfafxZsDTO> DF_NUMERIC_ORDER = new Comparator<ZdfafxZsDTO>() {
+		@Override
+		public int compare(ZdfafxZsDTO a, ZdfafxZsDTO b) {
+			int result = compareNullsLast(a.dfAsNumber(), b.dfAsNumber());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getPxh(), b.getPxh());
+		}
+	};
+	
 	private String xm;
 	
 	private String xs;
 	
 	/**
 	 * sycs, pxh, lxnas and ljfazs are boxed Integers, so an unset value is null rather than 0, and
-	 * unboxing it throws NullPointerException.
+	 * unboxing it throws NullPointerException. DF_NUMERIC_ORDER compares pxh without unboxing and
+	 * puts a null pxh last.
 	 */
 	private Integer sycs;
 	
@@ -35,7 +57,8 @@
 	
 	/**
 	 * df and the fields after it are Strings, so comparing them is lexical unless the caller
-	 * parses them first; for example "10" sorts before "9".
+	 * parses them first; for example "10" sorts before "9". For df, dfAsNumber() does that parsing
+	 * and DF_NUMERIC_ORDER sorts rows by it.
 	 */
 	private String df;
 	
@@ -131,6 +154,15 @@
 		this.df = df;
 	}
 
+	/**
+	 * Returns df parsed as a number, or null when df is null, blank or not a decimal number that
+	 * BigDecimal accepts. The name deliberately avoids the get prefix so that bean-based
+	 * serialization does not pick it up as an extra property.
+	 */
+	public BigDecimal dfAsNumber() {
+		return parseNumber(df);
+	}
+
 	public String getCa() {
 		return ca;
 	}
@@ -219,4 +251,29 @@
 		this.pxh = pxh;
 	}
 
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
